When a red packet arrives in a group, the conversation draft is marked with redPacketType 1, but this object offers no way to take that mark off again. A chat screen that has shown the packet must edit the draft JSON itself or leave the conversation flagged.

Please let callers clear the red packet mark for a given group id. Other JSON fields in the draft must survive. If the mark was the only field, the draft should be cancelled. Drafts without the mark, including plain text, must stay untouched, and SDK errors should only be logged.

The red-packet path here only goes one way. When the draft already holds JSON, the code puts redPacketType 1 into that object and hands the string to setDraft. Otherwise it builds a fresh JSONObject with only that field and writes it. Nothing in these lines removes the field, so once a conversation is marked it stays marked until some other code rewrites the draft.

A screen elsewhere may already rewrite the draft when the user leaves a chat, and that still has to be checked. Even so, such code would have to know the "group_" prefix, the field name and the rule about keeping other fields. That knowledge already sits in this object, so the inverse operation belongs next to the marking one. I therefore want a public function, clearRedPacket, that takes a group id and undoes exactly what the marking does.

The first obstacle is setDraft. It takes a V2TIMMessage, yet the only thing it uses from the message is getGroupID(). A caller that clears a mark has a group id and probably no message at hand. I change the parameter to groupId and let the two marking calls pass message.getGroupID(). setDraft is private, so no other file can depend on its signature, and the marking path still writes the same string to the same conversation id.

The alternative is to write a second setConversationDraft call inside the new function, with its own callback. That would leave the private helper alone, but it would duplicate the prefix and both log lines. Passing the group id is the smaller cost, and it also makes the helper say what it really needs.

The second question is what to write once the mark is gone. For the draft {"a":2,"redPacketType":1}, nothing in the present lines ever produces {"a":2} again, whereas clearRedPacket removes the field and writes {"a":2}. For the draft {"redPacketType":1}, which the marking path creates from scratch, removal leaves an empty object. Writing "{}" would keep a draft that means nothing, and a conversation list might still show it as one. In that case I pass null, which the V2TIM conversation API takes as cancelling the draft. The jsonString parameter therefore becomes nullable, while both marking calls keep passing a real string.

Drafts that do not carry the mark must not be touched. JSONObject("hi") throws, so a plain-text draft ends in the catch and returns before any write. The same happens with a blank draft or a malformed one such as "{oops". A null conversation or a null draft returns even earlier. For {"a":2}, remove("redPacketType") returns null, so the function stops there as well. This matters because a needless setConversationDraft call could still cause a conversation update in the SDK. I do not copy the fallback that replaces unparsable JSON with a fresh object, because that fallback only makes sense when something has to be added.

There is one loss the new function cannot repair. If the marking path replaced a plain-text draft by {"redPacketType":1}, the typed text is already gone, and clearing the mark cancels the draft instead of bringing the text back. Keeping that text would mean storing it in the draft JSON under a new field, which changes a format that saved conversations and other readers may rely on. I leave that alone, and the result of marking stays as it is.

Both steps are asynchronous, as they are for marking. A red packet that arrives between the getConversation result and the draft write in clearRedPacket could have its mark overwritten by the older content. The same read-then-write window already exists when a mark is set, because setDraft is called from inside the lookup's success callback. A lock inside this object would not cover draft writes made by other code, so I accept the window and say in the comment that the draft may change after the function returns.

Errors follow the existing style. A failed lookup is logged through LogUtils with the code, the description and the conversation id, and a failed write is logged by setDraft. I considered a result callback for the caller, but the marking side reports nothing either, and a screen that clears a mark has little to do on failure beyond trying again the next time it opens.

A test should replace the conversation manager with a fake and pin down the string that reaches setConversationDraft. The cases I want are {"a":2,"redPacketType":1} giving {"a":2}, {"redPacketType":1} giving null, and "hi", {"a":2} and a null conversation each giving no write at all. One more case should mark a conversation whose draft is {"a":2} and then clear it, and expect {"a":2} at the end. That round trip also confirms that both directions use the same "group_" conversation id after the change to setDraft.

@@ -6,7 +6,8 @@
  * posted on EventBus. Custom JSON payloads either mark the group conversation draft with
  * redPacketType or call TUIKitImpl.postJoin0 when the current user joined. The red-packet path
  * chains two async SDK calls, getConversation and then setConversationDraft, through
- * settingConversation and setDraft.
+ * settingConversation and setDraft. clearRedPacket uses the same two calls to take the
+ * redPacketType mark off a group conversation draft again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.filter
 
@@ -78,7 +79,7 @@
                                             val jsonObject = try { JSONObject(draftText) } catch (e: Exception) { JSONObject() }
                                             jsonObject.put("redPacketType", 1)
                                             val jsonString: String = jsonObject.toString()
-                                            setDraft(message, jsonString)
+                                            setDraft(message.getGroupID(), jsonString)
                                             return
                                         }
                                     }
@@ -87,7 +88,7 @@
                                     val jsonObject = JSONObject()
                                     jsonObject.put("redPacketType", 1)
                                     val jsonString: String = jsonObject.toString()
-                                    setDraft(message, jsonString)
+                                    setDraft(message.getGroupID(), jsonString)
                                 }
                             }
 
@@ -99,12 +100,13 @@
 
     /**
      * Writes the JSON string as the draft of the same "group_"-prefixed conversation id that
-     * settingConversation read; the outcome is only logged.
-     */
-    private fun setDraft(message: V2TIMMessage, jsonString: String) {
+     * settingConversation and clearRedPacket read; null cancels the draft. The outcome is only
+     * logged.
+     */
+    private fun setDraft(groupId: String, jsonString: String?) {
         V2TIMManager.getConversationManager()
                 .setConversationDraft(
-                        "group_" + message.getGroupID(),
+                        "group_" + groupId,
                         jsonString,
                         object : V2TIMCallback {
                             override fun onSuccess() {
@@ -118,6 +120,36 @@
     }
 
 
+
+    /**
+     * Removes redPacketType from the draft of the given group's conversation and keeps any other
+     * JSON fields. A draft {"a":2,"redPacketType":1} becomes {"a":2}; a draft that holds only
+     * redPacketType is cancelled. Drafts without the field, including plain text, are not
+     * written. The work is asynchronous, so the draft may change after this function has
+     * returned, and errors are only logged.
+     */
+    fun clearRedPacket(groupId: String) {
+        val conversationId = "group_" + groupId
+        V2TIMManager.getConversationManager()
+                .getConversation(
+                        conversationId,
+                        object : V2TIMValueCallback<V2TIMConversation> {
+                            override fun onSuccess(conversation: V2TIMConversation?) {
+                                val draftText: String = conversation?.getDraftText() ?: return
+                                // Plain text and malformed JSON cannot carry the mark.
+                                val jsonObject = try { JSONObject(draftText) } catch (e: Exception) { return }
+                                if (jsonObject.remove("redPacketType") == null) {
+                                    return
+                                }
+                                val jsonString: String? = if (jsonObject.length() > 0) jsonObject.toString() else null
+                                setDraft(groupId, jsonString)
+                            }
+
+                            override fun onError(code: Int, desc: String?) {
+                                LogUtils.e("clearRedPacket error : $code $desc conversationId:$conversationId")
+                            }
+                        })
+    }
 
     /**
      * Returns true once a payload from sender "-10" parses as SystemEventMessage, whatever its
